The "player_townnamerelation" placeholder claims to colour a player's town by how the viewer's town regards it, but it only ever sees one player. It looks up that player's town twice and compares the town with itself, so everyone sees every town in gold. Tab lists and nametags need the real thing: when one player looks at another, show the other's town name, relation label or relation colour from the viewer's point of view. PlaceholderAPI supports this through its relational placeholders (%rel_burlan_…%). Existing %burlan_…% placeholders must keep rendering exactly what they render today.

The expansion serves everything through onPlaceholderRequest(Player, String), which only ever receives one player. In the "player_townnamerelation" branch the code fetches the player's town as playerTown. It then fetches the "viewer's town" with the very same call, getPlayerTown(player.getName()). The two lookups always return the same town. If the player has no town, the first null check returns "§7No Town" and the second check is never reached. If the player has a town, the names are equal, so the branch always returns "§6" plus the name. The neutral branch and the relation switch below it are unreachable. The comments describe a viewer that this method has no way of knowing about.

The cause is structural, not a typo. A placeholder that depends on two players cannot be answered from one player. PlaceholderAPI already has a mechanism for this: an expansion that implements me.clip.placeholderapi.expansion.Relational gets a second entry point, onPlaceholderRequest(Player one, Player two, String identifier). Its placeholders are written as %rel_burlan_<identifier>%. Plugins that render per-viewer text (tab lists, nametags, chat formats) pass the viewer as the first player and the player being shown as the second. That is the feature this class was reaching for. Since the class already extends PlaceholderExpansion from the same library, implementing the interface is just one more import and an "implements Relational" on the declaration.

I could make the one-player placeholder "work" some other way, for example by guessing a viewer or treating the call as relative to some global state. None of that is sound, because the single-player call really has no second party. The honest fix is to keep the old identifier as what it actually is, the player's own town in the own-town colour, and offer the real relational behaviour under the rel_ namespace. Keeping the old identifier matters because server configs may already contain %burlan_player_townnamerelation%. Renaming or dropping it would leave raw placeholder text on screens.

For the old branch, I keep its output byte for byte. A player without a town still gets "§7No Town". A player with a town gets getRelationColor(playerTown, playerTown) plus the name. That helper compares names first and returns "§6" for an own town, so the output is "§6" plus the name, exactly as before. The duplicate lookup, the unreachable neutral case and the unreachable switch go away. I also rewrite the comment so it says plainly that there is no second player here and points to %rel_burlan_townname% for the per-viewer version.

The class already contains getRelationColor and getRelationName. Both are private and nothing calls them, while the "town_relation_" branch repeats their logic inline. The relational placeholders need exactly these two answers, so I make them the single source of truth. The "town_relation_" branch becomes getRelationColor(playerTown, targetTown) plus getRelationName(playerTown, targetTown). I checked every case: own town gives "§6" plus "Own Town", ALLY gives "§aAlly", ENEMY gives "§cEnemy", and everything else gives "§fNeutral". These are the same strings as the inline switch. The "§7Unknown" and "§7Neutral" early returns before that point stay as they are. The comment about names being compared before the relation lookup is still true, but now it describes the helpers, so I reword it. I also give the helpers short comments naming who uses them and from whose side the relation is read.

The new method begins by returning "" when either player is null. This mirrors the single-player method, which renders nothing rather than leaving raw text when there is no player. It then looks up the viewer's town from one and the target's town from two through a small private getTown(Player) helper. The helper wraps the same plugin.getTownManager().getPlayerTown(player.getName()) call the rest of the class uses. Both lookups happen before identifier matching, so an unrecognised rel_ identifier costs two map lookups before returning null. For the handful of identifiers involved, I think one clear lookup site is worth that.

There are four relational identifiers. "townname" returns the target's town name coloured from the viewer's side. It gives "§7No Town" when the target has no town, and "§7" plus the name when the viewer has no town, matching the neutral colour the old branch intended. "relation" returns colour plus label. It gives "§7No Town" for a townless target and "§7Neutral" for a townless viewer. The latter matches what "town_relation_" gives a townless player. "relation_name" returns the bare label, or "No Town" / "Neutral" in those cases, for formats that apply their own colour. "relation_color" returns only the colour code, "§7" when either side lacks a town, so configs can colour arbitrary text such as the player's name. Any other identifier returns null, the same convention the single-player method documents.

Take an example. Alice is in Oakvale, Bob is in Pinecrest, and Oakvale's relation toward Pinecrest is ALLY. Today %burlan_player_townnamerelation% evaluated for Bob gives "§6Pinecrest" no matter who looks, and for Alice "§6Oakvale". After the change those two results are identical. In addition, %rel_burlan_townname% with Alice viewing Bob gives "§aPinecrest". Bob viewing himself gives "§6Pinecrest". %rel_burlan_relation% for Alice viewing Bob gives "§aAlly", and %rel_burlan_relation_color% gives "§a".

Second example: Carol has no town. Alice viewing Carol with %rel_burlan_townname% gives "§7No Town". Carol viewing Bob gives "§7Pinecrest", and with %rel_burlan_relation% gives "§7Neutral". %burlan_town_relation_Pinecrest% for Carol still returns "§7Neutral" through the unchanged early return, and for Alice it still returns "§aAlly", now built from the helpers.

Direction matters. Relations are stored per town and read with viewerTown.getRelation(targetName). If Oakvale marks Pinecrest as ENEMY while Pinecrest marks Oakvale as NEUTRAL, Alice sees Bob in red and Bob sees Alice in white. I keep it that way on purpose: a tab list should reflect the viewer's own stance. The same-town check compares names, just as the existing branches do, so two members of the same town always get gold regardless of any stored self-relation.

One edge case I leave alone is a null relation from getRelation. Switching on null would throw, but the existing "town_relation_" switch already carries the same assumption, and the helpers behave identically. Presumably the model returns a neutral default, which still has to be checked in the Town class. I don't change that contract as part of this feature.

Registration needs no change. BurlanProTowny creates the expansion with new TownPlaceholders(this).register(). PlaceholderAPI detects the Relational interface on the registered object and routes rel_burlan_ placeholders to the new method. persist(), canRegister(), getIdentifier(), getAuthor() and getVersion() stay as they are, so the identifier "burlan" and all existing %burlan_…% strings are untouched. The class javadoc gets a sentence explaining the rel_ form and which player is the viewer.

Tests should pin down several things. Every existing identifier returns the same strings as before for own town, ally, enemy, neutral, unknown town and townless player. The relational "townname", "relation", "relation_name" and "relation_color" results cover a viewer and a target in the same town, allied towns, enemy towns, other towns, a townless target and a townless viewer. The relation is read from the viewer's side when the two towns disagree. A null player on either side yields "", and an unrecognised relational identifier yields null.

@@ -1,6 +1,7 @@
 package org.bratevex.experimental.plugin.bpt.placeholders;
 
 import me.clip.placeholderapi.expansion.PlaceholderExpansion;
+import me.clip.placeholderapi.expansion.Relational;
 
 import org.bukkit.entity.Player;
 import org.bratevex.experimental.plugin.bpt.BurlanProTowny;
@@ -8,10 +9,11 @@
 
 /**
  * Serves placeholders under the "burlan" identifier, so each branch below is reached as
- * %burlan_<identifier>%. The plugin reference supplies the author, the version and the town
- * manager.
+ * %burlan_<identifier>%. Relational placeholders, which compare two players, are reached as
+ * %rel_burlan_<identifier>%; there the first player is the viewer and the second is the player
+ * being shown. The plugin reference supplies the author, the version and the town manager.
  */
-public class TownPlaceholders extends PlaceholderExpansion {
+public class TownPlaceholders extends PlaceholderExpansion implements Relational {
     
     private final BurlanProTowny plugin;
 
@@ -61,32 +63,14 @@
         }
 
         // %burlan_player_townnamerelation%
+        // Without a second player there is nobody to compare against, so the player's own town is
+        // always shown in the own-town colour. %rel_burlan_townname% colours it per viewer.
         if (identifier.equals("player_townnamerelation")) {
-            Town playerTown = plugin.getTownManager().getPlayerTown(player.getName());
+            Town playerTown = getTown(player);
             if (playerTown == null) {
                 return "§7No Town";
             }
-
-            // Get the viewer's town
-            Town viewerTown = plugin.getTownManager().getPlayerTown(player.getName());
-            if (viewerTown == null) {
-                // If viewer is not in a town, show target's town in neutral color
-                return "§7" + playerTown.getName();
-            }
-
-            // If viewer is in the same town
-            if (viewerTown.getName().equals(playerTown.getName())) {
-                return "§6" + playerTown.getName();
-            }
-
-            // Get relation-based color
-            Town.TownRelation relation = viewerTown.getRelation(playerTown.getName());
-            // Any relation other than ALLY or ENEMY falls to the default and renders white.
-            return switch (relation) {
-                case ALLY -> "§a" + playerTown.getName();
-                case ENEMY -> "§c" + playerTown.getName();
-                default -> "§f" + playerTown.getName();
-            };
+            return getRelationColor(playerTown, playerTown) + playerTown.getName();
         }
 
         // %burlan_town_relation_[townname]%
@@ -104,18 +88,9 @@
                 return "§7Neutral";
             }
 
-            // Names are compared first, so the player's own town reports "Own Town" before any
-            // relation lookup.
-            if (playerTown.getName().equals(targetTown.getName())) {
-                return "§6Own Town";
-            }
-
-            Town.TownRelation relation = playerTown.getRelation(targetTown.getName());
-            return switch (relation) {
-                case ALLY -> "§aAlly";
-                case ENEMY -> "§cEnemy";
-                default -> "§fNeutral";
-            };
+            // The helpers compare names first, so the player's own town reports "Own Town" before
+            // any relation lookup.
+            return getRelationColor(playerTown, targetTown) + getRelationName(playerTown, targetTown);
         }
 
         // %burlan_town_members_[townname]%
@@ -156,6 +131,68 @@
         return null;
     }
 
+    @Override
+    public String onPlaceholderRequest(Player one, Player two, String identifier) {
+        // The first player is the viewer and the second the player being shown. Without both
+        // there is no relation to describe, so the placeholder renders as nothing.
+        if (one == null || two == null) {
+            return "";
+        }
+
+        Town viewerTown = getTown(one);
+        Town targetTown = getTown(two);
+
+        // %rel_burlan_townname%
+        if (identifier.equals("townname")) {
+            if (targetTown == null) {
+                return "§7No Town";
+            }
+            if (viewerTown == null) {
+                // A viewer outside any town sees every town in the neutral colour
+                return "§7" + targetTown.getName();
+            }
+            return getRelationColor(viewerTown, targetTown) + targetTown.getName();
+        }
+
+        // %rel_burlan_relation%
+        if (identifier.equals("relation")) {
+            if (targetTown == null) {
+                return "§7No Town";
+            }
+            if (viewerTown == null) {
+                return "§7Neutral";
+            }
+            return getRelationColor(viewerTown, targetTown) + getRelationName(viewerTown, targetTown);
+        }
+
+        // %rel_burlan_relation_name%
+        if (identifier.equals("relation_name")) {
+            if (targetTown == null) {
+                return "No Town";
+            }
+            if (viewerTown == null) {
+                return "Neutral";
+            }
+            return getRelationName(viewerTown, targetTown);
+        }
+
+        // %rel_burlan_relation_color%
+        if (identifier.equals("relation_color")) {
+            if (targetTown == null || viewerTown == null) {
+                return "§7";
+            }
+            return getRelationColor(viewerTown, targetTown);
+        }
+
+        return null;
+    }
+
+    private Town getTown(Player player) {
+        return plugin.getTownManager().getPlayerTown(player.getName());
+    }
+
+    // Colour code for how playerTown regards targetTown, read from playerTown's side. Shared by
+    // the single-player and the relational placeholders.
     private String getRelationColor(Town playerTown, Town targetTown) {
         if (playerTown.getName().equals(targetTown.getName())) {
             return "§6"; // Gold for own town
@@ -169,6 +206,7 @@
         };
     }
 
+    // Label for how playerTown regards targetTown, matching the colours of getRelationColor.
     private String getRelationName(Town playerTown, Town targetTown) {
         if (playerTown.getName().equals(targetTown.getName())) {
             return "Own Town";
